In the delayed hit phase of the charging cannon, the block trace that centres the hit area is written out three times, once per coordinate, and the knockback repeats the look lookup per axis. State each once, so reach or strength can be tuned in one place without changing who is hit or how hard.

The centre of the hit area is a Vec3 whose three arguments each build the same ClipContext, run the same trace and then take one coordinate of the resulting block position. Nothing changes between the three traces, so they find the same block and two of them are wasted. The bigger cost is upkeep: the reach of 3 and the OUTLINE and NONE modes appear three times, and altering only one copy would mix coordinates of different blocks into one centre. The knockback has the same flaw on a smaller scale, with the factor 1.3 and the look vector spelled out for x, y and z.

I trace once, keep the BlockPos, and build the centre from its three coordinates. The start point also gets a local, because it is both the origin and the base of the end point. I keep using the block position and not the exact point of impact, which would look tidier but would shift the box. For the push I scale the look vector by 1.3 with m_82490_, the call the trace already uses to apply its reach. That local stays inside the loop, after the damage call: hoisting it out would freeze the look for all targets, whereas today it is read afresh for each one, and a damage handler could conceivably turn the caster.

With a trace that lands on block (10, 64, -5), the present lines make three traces and give the centre (10.0, 64.0, -5.0); the new ones make a single trace and give the same centre, so the inflated box still spans 7 to 13 on x. With a look of (0, 0, 1), the target is pushed with (0, 0, 1.3) both before and after.

Callers pass world, x, y, z and entity to execute, and that signature is untouched. A test should pin the centre for a block within reach and for a look into open air, where the position still comes from the trace result, plus the push for a slanted look so that no axis gets swapped.

@@ -139,19 +139,12 @@
 			}
 			{
 				// Hit area centred on the block the entity looks at, up to 3 blocks away
-				final Vec3 _center = new Vec3(
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_(),
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_(),
-						entity.m_9236_()
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_());
+				final Vec3 _from = entity.m_20299_(1f);
+				final BlockPos _hitPos = entity.m_9236_()
+						.m_45547_(new ClipContext(_from, _from.m_82549_(entity.m_20252_(1f).m_82490_(3)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+						.m_82425_();
+				final Vec3 _center = new Vec3(_hitPos.m_123341_(), _hitPos.m_123342_(), _hitPos.m_123343_());
 				// Inflating a zero-size box by 3 gives a 6x6x6 cube around the centre. Entities
 				// are sorted nearest-first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
@@ -168,7 +161,8 @@
 						// Every target gets the caster's look vector times 1.3, whatever the
 						// target's own position. For example, looking level along +z gives (0, 0,
 						// 1.3).
-						ServerMovementProcedure.execute(entityiterator, entity.m_20154_().f_82479_ * 1.3, entity.m_20154_().f_82480_ * 1.3, entity.m_20154_().f_82481_ * 1.3);
+						final Vec3 _push = entity.m_20154_().m_82490_(1.3);
+						ServerMovementProcedure.execute(entityiterator, _push.f_82479_, _push.f_82480_, _push.f_82481_);
 					}
 				}
 			}
